The PTP SyncE edit panel describes its four settings piecemeal. Titles, combo boxes and bare array positions 0 to 3 are spelled out separately when the form is built and again when the values are written back, and only a comment keeps the two in agreement. A slip in either place would silently store one setting's value as another's. Rework the panel so that each setting's title and position are stated once and both reading and writing rely on that. The form, its row order, its choices, the locked port direction and the stored PTPSynce array must stay exactly as they are.

The panel edits four settings that travel as one string array. When the form is built, each combo box takes its starting value from syncEArray at a literal index, and getModifiedMessage fills a new four-entry array at literal indexes again. The only link between the two sets of numbers is a comment saying the order must match.

That is fragile because every entry has the same type. If someone swaps positions 1 and 2 on one side only, nothing fails to compile and probably nothing throws, since the ESMC and quality-level combos both offer ISSU2000.STATE_CHOICES. The user would set one state and the other would be saved. The present numbers do agree, so this is a weakness in the structure and not a wrong result today.

The same four settings are also spread over four title constants, four combo fields, four assignments on the way out and four near-identical blocks on the way in. Each block passes its title twice, once to createComboBox and once to createDisplayLabel. Touching a single setting means finding all of these places and keeping them consistent by eye.

I want one declaration per setting that carries its array index and its title. A small private enum, SyncESetting, suits this: the two facts sit side by side on one line, and both methods can iterate over the same values. Its declaration order gives the row order, which matches the rows as they are added now: direction, ESMC state, quality-level state, output mode.

The lighter option is to name the four numbers as int constants and leave the rest alone. That removes the magic numbers but keeps the repeated blocks, and one of them could still use the wrong constant with the wrong combo. Parallel arrays of titles and combos would only add another ordering to keep in step. I also give the enum an explicit index instead of using ordinal(), because the position is part of the data exchanged with the wrapper, and moving a row on the form should not move a value in the array.

The combos go into an EnumMap keyed by setting, replacing the four fields. I keep the raw JComboBox type, as the class already does. The map is filled on each pass while the panel is built, so building the panel again replaces the earlier entries, just as reassigning the fields does now.

The choices also differ between settings, and I keep them out of the enum. The direction and output-mode lists are instance fields, and the state list comes from ISSU2000. A short switch in createSettingCombo picks the right list and calls WidgetFactory.createComboBox with the same kinds of argument as today. The two state settings share the default branch, so any setting added later that has its own choices needs its own case there.

Take an array whose first and last entries are OUTPUT and BIDIRECTIONAL, with two valid state values, A and B, between them. Under the present lines the four rows are built from indexes 0, 1, 2 and 3, and saving without a change should write OUTPUT, A, B, BIDIRECTIONAL under PTPSynce. Under the new lines the loop reads the same four indexes from the settings and the save loop writes to those same indexes, so the stored array is identical. If the user switches the last combo to UNIDIRECTIONAL, only entry 3 differs, before and after.

A short array is the other case worth checking. With three entries, the present code builds three rows and then throws ArrayIndexOutOfBoundsException on syncEArray[3]. The loop does the same on its fourth pass, when it reads index 3 for the output mode. The existing comment about needing at least four entries therefore stays correct, and I do not turn this into a new default or a different error. An array with more than four entries also keeps its present treatment: the extras are ignored and four values are written.

Port direction needs care because it is locked yet still written back. I disable its combo straight after the loop and leave the others as the factory returns them. Calling setEnabled with a computed flag on every combo would be shorter, but it would also force the other three to enabled, which the present code never does. The save loop includes the direction like any other setting, so it still carries whatever value is shown, and the comment saying so remains true.

Nothing outside the class should notice. The class name, the public methods and the PTPSynce key keep their form, which matters because ViewPtpOutputModuleConfigPanel holds the name EditPtpSyncEPanel as a command string and the panel is probably opened through it. The names that disappear are all private. The comment listing positions 0 to 3 goes, since the enum now says it, and the header comment gains a pointer to that declaration.

A test should hand the panel a wrapper with a distinct value for each setting, as far as the two state entries allow, and check that an untouched save returns the four values in their original order. It should then change one combo at a time and check that only the matching entry moves; using different values for the ESMC and quality-level states is what would expose a swap. Finally it should pin the four labels in order and confirm that the direction combo is disabled.

@@ -3,7 +3,7 @@
  * state and output quality-level mode. The settings come as one string array from the wrapper's
  * getPTPSynce. getModifiedMessage writes them back as one array under "PTPSynce" in the same index
  * order. initialize must run first, because it keeps the typed wrapper and creates the four combo
- * boxes.
+ * boxes. SyncESetting declares each setting's title and array index once, for both methods.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -14,6 +14,9 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.ssu2000.ui.wrappers.PtpOutputModuleConfigMessageWrapper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -21,17 +24,27 @@
 
     // Constants
     private static final String TITLE = "PTP SyncE Configuration";
-    private static final String PORT_DIRECTION_TITLE = "Port Direction";
-    private static final String ESMC_STATE_TITLE = "ESMC State";
-    private static final String QUALITY_LEVEL_STATE_TITLE = "Quality Level State";
-    private static final String OUTPUT_QUALITY_LEVEL_MODE_TITLE = "Output Quality Level Mode";
+
+    // The settings in row order. Each index is the setting's place in the PTPSynce array, both
+    // when it is read and when it is written back.
+    private enum SyncESetting {
+        PORT_DIRECTION(0, "Port Direction"),
+        ESMC_STATE(1, "ESMC State"),
+        QUALITY_LEVEL_STATE(2, "Quality Level State"),
+        OUTPUT_QUALITY_LEVEL_MODE(3, "Output Quality Level Mode");
+
+        private final int index;
+        private final String title;
+
+        SyncESetting(int anIndex, String aTitle) {
+            index = anIndex;
+            title = aTitle;
+        }
+    }
 
     // Class data members
     private PtpOutputModuleConfigMessageWrapper messageWrapper;
-    private JComboBox portDirectionCombo;
-    private JComboBox esmcStateCombo;
-    private JComboBox qualityLevelStateCombo;
-    private JComboBox outputQualityLevelModeCombo;
+    private final Map<SyncESetting, JComboBox> settingCombos = new EnumMap<SyncESetting, JComboBox>(SyncESetting.class);
 
     /**
      * Fixed choices for the direction and output-mode combos; the ESMC and quality-level combos
@@ -49,20 +62,29 @@
 
     @Override
     public IMessageWrapper getModifiedMessage() {
-        // Index order must match the array read in getConfigPanel: 0 direction, 1 ESMC, 2 quality
-        // level, 3 output mode.
-        String[] modifiedValuesArray = new String[4];
+        String[] modifiedValuesArray = new String[SyncESetting.values().length];
         // Direction is written back even though its combo is disabled, so it carries whatever
         // value was shown.
-        modifiedValuesArray[0] = portDirectionCombo.getSelectedItem().toString();
-        modifiedValuesArray[1] = esmcStateCombo.getSelectedItem().toString();
-        modifiedValuesArray[2] = qualityLevelStateCombo.getSelectedItem().toString();
-        modifiedValuesArray[3] = outputQualityLevelModeCombo.getSelectedItem().toString();
+        for (SyncESetting setting : SyncESetting.values()) {
+            modifiedValuesArray[setting.index] = settingCombos.get(setting).getSelectedItem().toString();
+        }
 
         // The four values are stored together under one key as an array on the inherited wrapper
         // field.
         super.messageWrapper.setStringArray("PTPSynce", modifiedValuesArray);
         return super.messageWrapper;
+    }
+
+    private JComboBox createSettingCombo(SyncESetting setting, String currentValue) {
+        switch (setting) {
+            case PORT_DIRECTION:
+                return WidgetFactory.createComboBox(setting.title, portDirectionList, currentValue);
+            case OUTPUT_QUALITY_LEVEL_MODE:
+                return WidgetFactory.createComboBox(setting.title, outputQLModeList, currentValue);
+            default:
+                // The ESMC and quality-level states share one list of choices.
+                return WidgetFactory.createComboBox(setting.title, ISSU2000.STATE_CHOICES, currentValue);
+        }
     }
 
     private JPanel getConfigPanel() {
@@ -77,25 +99,15 @@
         // The wrapper's array must hold at least four entries; with fewer, reading an index below
         // throws ArrayIndexOutOfBoundsException.
         String[] syncEArray = messageWrapper.getPTPSynce();
-        portDirectionCombo = WidgetFactory.createComboBox(PORT_DIRECTION_TITLE, portDirectionList, syncEArray[0]);
+        for (SyncESetting setting : SyncESetting.values()) {
+            JComboBox combo = createSettingCombo(setting, syncEArray[setting.index]);
+            settingCombos.put(setting, combo);
+            // Label and combo are added in the same pass so the rows line up.
+            lcolumns[0].add(WidgetFactory.createDisplayLabel(setting.title));
+            columns[0].add(combo);
+        }
         // Direction is shown but cannot be changed by the user.
-        portDirectionCombo.setEnabled(false);
-        // Each label goes into the label column in the same order as its combo so the rows line
-        // up.
-        lcolumns[0].add(WidgetFactory.createDisplayLabel(PORT_DIRECTION_TITLE));
-        columns[0].add(portDirectionCombo);
-
-        esmcStateCombo = WidgetFactory.createComboBox(ESMC_STATE_TITLE, ISSU2000.STATE_CHOICES, syncEArray[1]);
-        lcolumns[0].add(WidgetFactory.createDisplayLabel(ESMC_STATE_TITLE));
-        columns[0].add(esmcStateCombo);
-
-        qualityLevelStateCombo = WidgetFactory.createComboBox(QUALITY_LEVEL_STATE_TITLE, ISSU2000.STATE_CHOICES, syncEArray[2]);
-        lcolumns[0].add(WidgetFactory.createDisplayLabel(QUALITY_LEVEL_STATE_TITLE));
-        columns[0].add(qualityLevelStateCombo);
-
-        outputQualityLevelModeCombo = WidgetFactory.createComboBox(OUTPUT_QUALITY_LEVEL_MODE_TITLE, outputQLModeList, syncEArray[3]);
-        lcolumns[0].add(WidgetFactory.createDisplayLabel(OUTPUT_QUALITY_LEVEL_MODE_TITLE));
-        columns[0].add(outputQualityLevelModeCombo);
+        settingCombos.get(SyncESetting.PORT_DIRECTION).setEnabled(false);
 
         return lReturnPanel;
     }
